The photo gallery always draws its "current / total" page counter. For a property with a single photo it shows "1 / 1", which is pointless. For a property with no photos it shows "1 / 0", which looks broken. Callers also cannot turn the counter off for screens where they don't want it. The gallery should hide the counter when there is nothing to page through, meaning fewer than two photos. Callers should also be able to disable it entirely. Existing call sites should keep compiling unchanged and keep the counter for multi-photo galleries.

In the non-zero variant, `invoke` builds a full-size box with a pager, a back button and a text counter. The counter text is built unconditionally as `pagerState.i() + 1 + " / " + property.photos.size()` and passed to `S5.b`. Nothing looks at the photo count first. A gallery with one photo gets "1 / 1" in the bottom corner. A property whose photo list is empty gets "1 / 0", because the page index starts at zero and the `+ 1` is applied regardless. The class also has no way for a caller to say the counter is unwanted, since everything it renders depends only on `variant`, the three captured objects and the property.

I want two things. First, a rule inside the class that the counter is only worth drawing when there are at least two photos. Second, a switch that lets a caller suppress it altogether. The rule belongs here rather than at call sites because this class is the one reading `property.photos.size()` for the counter. Every caller would otherwise have to repeat the same check.

For the switch, the class already carries state as public final fields set in the constructor, so a new `showPageCounter` boolean field fits that pattern. The one known caller builds the gallery with the five-argument constructor (`pagerState, closeGallery, property, repository, 1`). That signature must keep working and keep today's intent, so it stays and delegates to a new six-argument constructor with `true`. The six-argument constructor does the real field assignments, including the new one.

I could reuse one of the untyped captured slots for the flag instead. The file already documents how fragile those slots are: their meaning changes per variant and wrong types surface only as a `ClassCastException` inside `invoke`. Packing a boolean into one of them would add to that. A typed field costs nothing and cannot be misread. Variant 0 has no counter, so it ignores the flag, and the field's comment says so.

Inside the gallery branch, I read the photo count once into a local. I then guard the whole counter block, meaning the text, the colour and the `S5.b` call, with `this.showPageCounter && photoCount > 1`. Because this is composable code, conditionally emitting a child should happen inside its own replaceable group, just as variant 0 brackets its optional pieces with `composer.a0(...)` and `composer.p(false)`. I wrap the conditional the same way, with a fresh group key, so the slot table stays consistent when the condition flips between recompositions. Without the group, toggling the counter could misalign later slots. The counter is the last child before `composer.p(true)` closes the box node, so the group sits right before that call and the node close is untouched.

Some things stay as they are. The pager call still receives the same `pagerState` and `fillMaxSize`. The back button is still built from the captured `Function0` and the shared icon. The counter's modifier, colour and `S5.b` arguments are copied unchanged into the guarded block, so when it is drawn it looks exactly as before. The comment near the pager claims that `pagerState` is also read for the counter. That now only holds when the counter is shown, so I reword it. The class header comment describes "a page counter based on the property's photos" as if always present, so it gains a sentence about when the counter appears.

Some examples. A property with five photos on the first page gives `pagerState.i()` of 0. Today the counter reads "1 / 5"; afterwards, with the default constructor, `photoCount` is 5, the condition holds and it still reads "1 / 5". A property with one photo reads "1 / 1" today; afterwards `photoCount > 1` is false and no counter text is emitted. A property with an empty list reads "1 / 0" today and afterwards shows nothing. With the six-argument constructor and `false`, even the five-photo gallery draws no counter, while the pager and back button appear as before.

For callers, the five-argument call still compiles and gets the counter for multi-photo galleries. The visible difference is that galleries with zero or one photo lose the counter. That is the behaviour this task asks for, and it should be stated. Nothing else the caller gets changes: the return value is still `Unit.INSTANCE`, and the casts and their failure modes are the same.

A test should pin down three cases on the gallery variant. With two or more photos and the flag on, the counter text matches "N / total" for the current page. With zero or one photo it is absent. With the flag off it is absent regardless of count. A fourth case should check that variant 0 renders the same whichever value the flag has. A recomposition test that swaps the property from one photo to several is also worth having, to confirm the counter appears without disturbing the surrounding pager and button.

@@ -4,7 +4,8 @@
  * the captured locale. When there is no price, it uses a localized unavailable string instead. It
  * then hands the price text, labels, text styles and property to MainScreenContent. Any other
  * variant builds a full-size box holding a photo pager, a back button wired to the captured
- * Function0, and a page counter based on the property's photos.
+ * Function0, and a page counter based on the property's photos. The counter is drawn only when
+ * it is enabled and the property has more than one photo.
  */
 package app.ui.property3;
 
@@ -60,17 +61,32 @@
      * for the page lambda otherwise.
      */
     public final Object capturedThird;
+    /**
+     * Whether the gallery variant draws the page counter. Even when true, the counter is left out
+     * for a property with fewer than two photos. Variant 0 ignores this value.
+     */
+    public final boolean showPageCounter;
 
     /**
      * Stores the values without checks, so their types are verified only by the casts when invoke
-     * runs.
+     * runs. The page counter is enabled.
      */
     public PropertyDetailContent(Object first, Object second, Property property, Object third, int variant) {
+        this(first, second, property, third, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the gallery page counter
+     * off.
+     */
+    public PropertyDetailContent(Object first, Object second, Property property, Object third, int variant,
+            boolean showPageCounter) {
         this.variant = variant;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.property = property;
         this.capturedThird = third;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -182,19 +198,26 @@
                         d0.d_2 pageContent = d0.j.d(1163380574,
                                 new ScreenContentLambda2(5, (PropertyRepository) this.capturedThird, property = this.property), composer);
                         F.e_2 pagerState = (F.e_2) this.capturedFirst;
-                        // pagerState is also read below for the counter, so the pager and the
-                        // counter stay tied to one instance.
+                        // pagerState is also read below for the counter when it is shown, so the
+                        // pager and the counter stay tied to one instance.
                         R2.a_2.i(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, null, null, null, pageContent, composer, 48);
                         h0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(A.c_2.n(boxScope.a(companion, h0.c_2.f)), 12);
                         d0.d_2 buttonIcon = PropertyDetailSingletons.backButtonIcon;
                         // capturedSecond is cast to Function0 and passed along with the shared
                         // back-button icon.
                         O3_2.h((Function0) this.capturedSecond, buttonModifier, false, null, null, buttonIcon, composer, 1572864, 60);
-                        // Page counter, e.g. "1 / 5"
-                        String counterText = pagerState.i() + 1 + " / " + property.photos.size();
-                        long textColor = o0.p_2.c;
-                        S5.b(counterText, androidx.compose.foundation.layout.a_2.j(A.c_2.m(boxScope.a(companion, h0.c_2.k)), 16), textColor, 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                        // Page counter, e.g. "1 / 5", drawn only when enabled and when there is
+                        // more than one photo to page through. The conditional child sits in its
+                        // own group so toggling it keeps the slots aligned.
+                        int photoCount = property.photos.size();
+                        composer.a0(1163391210);
+                        if (this.showPageCounter && photoCount > 1) {
+                            String counterText = pagerState.i() + 1 + " / " + photoCount;
+                            long textColor = o0.p_2.c;
+                            S5.b(counterText, androidx.compose.foundation.layout.a_2.j(A.c_2.m(boxScope.a(companion, h0.c_2.k)), 16), textColor, 0L, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
